On a variable product, a shopper can pick a full set of options that no variation offers, such as a colour that is not made in the chosen size. Today the screen ignores that pick: the last matching variation keeps its price and stays selected, so add to cart puts a different variation in the cart than the one picked. Such a combination should drop the earlier variation, show the product's own price with the out-of-stock text, and disable the add button. Picking an offered combination should work as before. Partial choices, or picks made before any variations are loaded, should change nothing.

chooseOption records each pick in chosen and then looks for the first variation in variationsList whose attributes agree with every entry. When one is found, it stores the id in chosenVariationId and passes the list on so the screen redraws. When none is found, nothing at all happens. That silence is right while an attribute still lacks a pick, because the missing entry is null and no comparison can succeed. It is wrong once every attribute has a pick and the combination simply does not exist.

The harm comes from what is left behind. selectedVariation holds whatever bindVariation last stored, and that is what addToCart reads. bindVariation cannot clear it either: a null argument returns at once and keeps the previous selection, price and button state. So after one successful match, a later pick with no match leaves the old variation in force while the radio buttons say something else. The shopper sees one combination and buys another.

Take a product with Color as attribute 1 and Size as attribute 2, and two variations: 101 for Red and M, 102 for Blue and L. Picking Red and M gives chosen the values "red" and "m", the lookup finds 101, and chosenVariationId becomes 101. Tapping Blue now makes chosen "blue" and "m". Under the present lines the lookup returns null, the if body is skipped, and 101 stays both in chosenVariationId and, once bound, in selectedVariation. With the new lines the same tap finds two picks for two attributes and a list that is not empty, so selectedVariation becomes null, chosenVariationId goes back to 0 and the add button is disabled. Tapping L afterwards matches 102 and takes the ordinary path again.

The tempting short fix is to let bindVariation treat null as a request to clear. I don't want that, because ProductDetailsCallback calls it with matched.lastOrNull(), and a null there probably also occurs on the first load, before anyone has picked anything. Clearing at that point would mark a fresh product as out of stock. The decision belongs in chooseOption, the one place that knows both the picks and the outcome of the lookup. A small private clearVariation next to bindVariation then undoes exactly what binding set, and bindVariation keeps its behaviour for null.

A missing match must not always count as unavailable, so two conditions guard the clearing. The number of picks has to reach the number of attributes; with only Red picked, 1 is less than 2 and the screen stays as it is. The variations also have to be there: variationsList starts as an empty VariationsData, and an empty list says nothing about what is on sale. In that case the pick is recorded and nothing else changes, which is what happens today.

For the display I go through bindPrice with the product's own price and "outofstock" rather than setting the text views by hand. That reuses the existing translated out-of-stock text, so no new string is needed, and it removes the previous variation's price, which would be misleading beside a combination it does not belong to. Recovery needs no extra code, since bindVariation sets btnAddCart.isEnabled from the variation's stock status whenever a match is bound.

One limit remains. A variation that carries no entry for some attribute, as a way of accepting any value, never satisfies the lookup today and still will not. Such a full choice now reads as out of stock instead of being ignored. Accepting those variations would also raise the question of how the cart records the free attribute, so I leave it as a separate matter.

A test should pin down the sequence above: Red and M, then Blue, then L, checking chosenVariationId as 101, 0 and 102, with the button disabled in the middle step and usable again at the end if 102 is in stock. It should also check that a single pick out of two leaves the price and button alone, and that a full choice against an empty variationsList does the same.

@@ -62,7 +62,8 @@
  * viewModel.fetchProduct and the variations from viewModel.variationsResult, and both are handed
  * to ProductDetailsCallback. Option picks fill chosen, and chooseOption matches them against
  * variationsList. bindVariation keeps the matched variation in selectedVariation, which addToCart
- * then reads.
+ * then reads; clearVariation empties it again when the full choice is a combination that no
+ * variation offers.
  */
 class ProductDetailsFragment : BaseFragment<ProductDetailsViewModel, FragmentProductDetailsBinding, FilterRepository>() {
 
@@ -87,7 +88,7 @@
     var isPaused = false
     val hideAddToCart = false
     var variationsList = VariationsData()
-    /** The id of the variation the chosen options match (0: none yet). */
+    /** The id of the variation the chosen options match (0: none yet, or no variation offers them). */
     var chosenVariationId = 0L
     private var selectedVariation: VariationsDataItem? = null
     /**
@@ -178,12 +179,25 @@
 
     fun bindVariation(variation: VariationsDataItem?) {
         // A null variation returns at once, keeping the previous selection, price and button
-        // state.
+        // state; dropping them is left to clearVariation.
         selectedVariation = variation ?: return
         bindPrice(variation.price, variation.stock_status, variation.stock_quantity)
         // Blocks adding a variation that is out of stock; the product-level button state is left
         // to bindPrice's caller.
         binding.btnAddCart.isEnabled = variation.stock_status != "outofstock"
+    }
+
+    /**
+     * Drops the variation bound before, for a full choice that no variation offers, so that
+     * addToCart cannot add a variation other than the one picked.
+     */
+    private fun clearVariation() {
+        selectedVariation = null
+        chosenVariationId = 0L
+        // The product's own price replaces the last variation's, and the combination reads as out
+        // of stock. The next match goes through bindVariation, which sets all of this anew.
+        bindPrice(viewModel.product.price, "outofstock", null)
+        binding.btnAddCart.isEnabled = false
     }
 
     fun hideShimmerComposeView() {
@@ -222,17 +236,23 @@
     private fun chooseOption(attribute: Attribute, option: String) {
         // Say attributes 1 (Color) and 2 (Size) are chosen as "red" and "m". A variation whose
         // attributes hold (1, "Red") and (2, "M") matches. Until every attribute has a choice, the
-        // missing entry is null, no comparison succeeds and no match is found.
+        // missing entry is null, no comparison succeeds and no match is found; that alone does not
+        // make the combination unavailable.
         chosen[attribute.id] = option.lowercase()
         val match = variationsList.firstOrNull { v ->
             variationAttributes.all { a -> v.attributes.any { it.id == a.id && it.option.lowercase() == chosen[a.id] } }
         }
-        if (match != null) {
-            chosenVariationId = match.id
-            // Hands the whole list back through the same kind as the variations observer, so the
-            // screen is redrawn with chosenVariationId now set.
-            ProductDetailsCallback(this, 25)(Resource.Success(variationsList))
-        }
+        if (match == null) {
+            // A full choice, counted as in addToCart, that no variation offers must not leave the
+            // previous variation in place. An empty list means no variations are loaded, which
+            // says nothing about the choice.
+            if (chosen.size >= variationAttributes.size && variationsList.any()) clearVariation()
+            return
+        }
+        chosenVariationId = match.id
+        // Hands the whole list back through the same kind as the variations observer, so the
+        // screen is redrawn with chosenVariationId now set.
+        ProductDetailsCallback(this, 25)(Resource.Success(variationsList))
     }
 
     /** Adds the product (or the chosen variation) to the stored cart; a variable product needs every option chosen. */
